The end-to-end snip tests only check the saved image properly for one drag direction, up and to the left. The down-and-right case checks only the stored Uri and the editor, and the two mixed diagonals are never exercised, so a selection that mishandles one flipped axis would slip through. The too-small case is only tried with a narrow rectangle, never a short one. I want every drag direction to prove it saves the same 100 by 70 red crop, with watermark and store entry, and both too-small dimensions to prove nothing is captured.

Today `snipSavesSelectedRegionWithWatermarkAndOpensEditor` does all the real checking of a snip. It drags from 140,130 to 40,60, reads the one file in the snip folder, decodes it, checks it is 100 by 70, that two sample pixels are red, and that some green above 160 shows up in the lower right where the watermark sits. It then checks there is exactly one store entry, that its path is the saved file's, that the resolution reads "100X70", and that the editor got the entry's id.

`snipWithoutScannerUriIsStoredWithFileUri` drags the other way, from 40,60 to 140,130, but only looks at the first store entry's Uri and the editor intent. It never decodes the file, never counts the entries and never checks the resolution. So the down-and-right direction is covered only by whatever happens to be true of the entry, not by what was cut out of the frame.

The frame drawn in `snip` is always blue with 40,60-140,130 red, so any drag between two opposite corners of that rectangle should produce the same crop. The two tests cover the diagonal where both coordinates grow and the one where both shrink. The selection code probably normalises the rectangle by comparing start and end coordinates; a version that swaps both axes together, or only when both are reversed, would pass both existing tests and still produce a wrong or empty crop when only one axis is reversed. Those two mixed diagonals, up-and-right and down-and-left, are the cases missing.

The small-rectangle test has the same shape of gap. It drags from 40,60 to 60,160, a 20 wide and 100 high rectangle, and its own comment notes that the width alone is enough to stop the capture. The height limit is never tried. If the check compared only widths, or compared the height against the wrong value, nothing would notice.

Rather than copy the block of bitmap and store assertions into four tests, I turn the opening of the first test into a private helper, `snipRedRegion`, that takes the drag corners, calls `snip`, runs every existing check on the saved file and the store, and returns the single `SnapFile`. The body of those checks stays exactly as it is: the one-file count, 100 and 70, the two red pixels through `nearest`, the watermark scan over x 30 to 99 and y 50 to 69, the one-entry count, the path and "100X70". The first test then calls the helper with 140,130 to 40,60 and keeps its editor and overlay assertions, now reading `stored.id` instead of `stored.get(0).id` since it holds the entry directly.

I considered parameterising the first test with a runner, but the file uses plain `RobolectricTestRunner` with one method per scenario, and each scenario has its own follow-up checks (the Uri in one, the editor in others). A helper that returns the entry fits that style and lets each test add what is particular to it.

The second test now calls `snipRedRegion(40, 60, 140, 130)` with the scanner set not to index. That sharpens it: beyond the file Uri and the editor id, it now proves the down-and-right drag saved the same red 100 by 70 crop with the watermark and produced exactly one entry with resolution "100X70". None of its existing assertions change; the `SnapFile stored` it used to fetch with `getAllList().get(0)` is now the helper's return value, which is that same first and only entry once the helper has asserted the count is one.

Two new tests use the helper for the mixed diagonals. One drags from 40,130 to 140,60, where x grows and y shrinks. The other drags from 140,60 to 40,130, where x shrinks and y grows. Both then check the editor received the entry's id and that no snip overlay is left, the same end state the first test asserts.

For the small case I lift the body of `rectangleUnder30PixelsCapturesNothingAndOverlayStays` into a helper, `dragCapturesNothing`, that starts a session, drags the given corners on the one overlay, idles a second, and asserts one overlay remains, that it is a `SnippingView`, and that the snip folder is missing or empty. The existing test keeps its name and its 40,60 to 60,160 drag. A second test drags 40,60 to 140,80, which is 100 wide and 20 high, so only the height is under 30.

Working through the examples: under the present lines, a drag from 40,130 to 140,60 is never run at all. Under the new lines it runs `snip`, and the helper expects a single file of width 100 and height 70, red at 2,2 and at 30,30, and a watermark pixel with green above 160 in the lower right. If the selection only swapped corners when both axes were reversed, the crop would start at y 130 with a negative height, and the test would fail on the saved-file count or on the dimensions instead of passing silently. For the short rectangle, 40,60 to 140,80 gives width 100 and height 20; with the present tests this is untried, and with the new one the overlay must stay and the folder must hold no file.

There are edge cases in the helpers. `snipRedRegion` asserts exactly one saved file and one entry, which holds because `setUp` calls `TestSnaps.freshStore` before each test and the folder only gains the one snip per test; I still rely on the snip folder being empty at the start of each test, which the existing first test already relies on. The scanner flag is reset to true in `setUp`, so the new diagonal tests get the indexed Uri path, and only the second test runs without it. `dragCapturesNothing` takes float corners, the same types `drag` already accepts.

I avoid a boundary test at exactly 30, because the existing comments say only "under 30" and I do not know whether 30 itself captures. I also leave out a tap with no movement: a zero-sized rectangle is under 30 in both directions, but the overlay probably treats a bare tap differently, and a test built on a guess would be brittle.

No production code changes and no existing check is loosened: every assertion the first two tests made still runs, the small-width case still runs with the same drag, and the comments that describe the drags are kept or moved with them. The only comment that would become stale is the one on the width-only case, which stays true and gains a sibling for the height.

What these tests pin down, taken together, is that the saved crop does not depend on which corner the drag starts from, for all four diagonals, and that either dimension under 30 on its own leaves the selection overlay up and writes nothing.

@@ -210,10 +210,12 @@
         return session;
     }
 
-    @Test
-    public void snipSavesSelectedRegionWithWatermarkAndOpensEditor() throws Exception {
-        // dragged up and to the left
-        snip(140, 130, 40, 60);
+    /**
+     * Snips the red region 40,60-140,130 with a drag between the given corners, checks the one
+     * saved file and the one store entry, and returns that entry.
+     */
+    private SnapFile snipRedRegion(float fromX, float fromY, float toX, float toY) throws Exception {
+        snip(fromX, fromY, toX, toY);
 
         File[] saved = snipFolder().listFiles();
         assertEquals(1, saved.length);
@@ -237,23 +239,46 @@
         assertEquals(saved[0].getAbsolutePath(), stored.get(0).getPath());
         // Resolution is stored as width, an upper-case X, then height.
         assertEquals("100X70", stored.get(0).getResolution());
+        return stored.get(0);
+    }
+
+    @Test
+    public void snipSavesSelectedRegionWithWatermarkAndOpensEditor() throws Exception {
+        // dragged up and to the left
+        SnapFile stored = snipRedRegion(140, 130, 40, 60);
 
         Intent editor = nextStartedActivity(EditorActivity.class);
         // The editor gets the stored snap's id, so the saved file, the store entry and the editor
         // all refer to one snap.
-        assertEquals(stored.get(0).id, editor.getStringExtra("id"));
+        assertEquals(stored.id, editor.getStringExtra("id"));
         assertTrue(overlays().isEmpty());
     }
 
     @Test
     public void snipWithoutScannerUriIsStoredWithFileUri() throws Exception {
         AnsweringScanner.indexes = false;
-        snip(40, 60, 140, 130);
-        SnapFile stored = FileHelper.getInstance().getAllList().get(0);
+        // dragged down and to the right; the crop and the store entry match the first test's
+        SnapFile stored = snipRedRegion(40, 60, 140, 130);
         // With no Uri from the scanner the snap is still stored, under the file's own file Uri,
         // and the editor still opens.
         assertEquals(Uri.fromFile(new File(stored.getPath())), stored.getUri());
         assertEquals(stored.id, nextStartedActivity(EditorActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void snipDraggedUpAndRightSavesSameRegion() throws Exception {
+        // x grows while y shrinks, so only the vertical corners are reversed
+        SnapFile stored = snipRedRegion(40, 130, 140, 60);
+        assertEquals(stored.id, nextStartedActivity(EditorActivity.class).getStringExtra("id"));
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void snipDraggedDownAndLeftSavesSameRegion() throws Exception {
+        // x shrinks while y grows, so only the horizontal corners are reversed
+        SnapFile stored = snipRedRegion(140, 60, 40, 130);
+        assertEquals(stored.id, nextStartedActivity(EditorActivity.class).getStringExtra("id"));
+        assertTrue(overlays().isEmpty());
     }
 
     @Test
@@ -284,19 +309,31 @@
         throw new AssertionError(activity.getSimpleName() + " was not started");
     }
 
-    @Test
-    public void rectangleUnder30PixelsCapturesNothingAndOverlayStays() {
+    /** Drags a rectangle too small to capture; the selection overlay stays and nothing is saved. */
+    private void dragCapturesNothing(float fromX, float fromY, float toX, float toY) {
         startSession();
         View overlay = overlays().get(0);
-        // The rectangle is 20 wide and 100 high; the width under 30 alone is enough to stop the
-        // capture.
-        drag(overlay, 40, 60, 60, 160);
+        drag(overlay, fromX, fromY, toX, toY);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(1, overlays().size());
         assertTrue(overlays().get(0) instanceof SnippingView);
         // Passes when the folder is missing or empty.
         assertFalse(snipFolder().exists() && snipFolder().list().length > 0);
+    }
+
+    @Test
+    public void rectangleUnder30PixelsCapturesNothingAndOverlayStays() {
+        // The rectangle is 20 wide and 100 high; the width under 30 alone is enough to stop the
+        // capture.
+        dragCapturesNothing(40, 60, 60, 160);
+    }
+
+    @Test
+    public void rectangleUnder30PixelsHighCapturesNothingAndOverlayStays() {
+        // The rectangle is 100 wide and 20 high; the height under 30 alone is enough to stop the
+        // capture.
+        dragCapturesNothing(40, 60, 140, 80);
     }
 
     @Test
